The group-buy list starts its once-per-second redraw when data arrives and only stops it when the screen is destroyed. When the user opens a group's details, or leaves the app, this screen keeps redrawing its rows every second even though nobody can see them. That wastes work for as long as the list stays in the back stack. The list should redraw only while it is on screen. It should pause when it is covered and pick up again when the user returns. A load that finishes while the screen is hidden should wait until the screen is shown before it starts redrawing.

Today the ticker's life is tied to two points. In `onDataLoaded` the listener calls `adapter.start()`, and the comment there calls it the once-per-second redraw and says a reload restarts the one ticker. In `onDestroy` the activity calls `adapter.stop()`, whose comment says it removes the pending tick so the handler stops posting redraws. Nothing happens in between. Opening a row starts `GrouponDetailsActivity` from `onItemClick`, and that pauses and stops this activity but does not destroy it. So the ticker keeps firing every second behind the details screen, and also behind any other app, until the activity is finally torn down.

The need is for the ticker to follow visibility as well as data. I want it to run only when two things are both true. A data load has arrived, so there are rows worth redrawing. And the activity sits between `onResume` and `onPause`, so the user can see it. When either is false it should be stopped.

The file already shows the pieces I need. `adapter.start()` restarts a single ticker, according to the comment at the call site. `adapter.stop()` removes the pending tick. I add two booleans to the activity, `mHasData` and `mIsVisible`. I also add one private `updateTicker()` that calls `start()` when both are set and `stop()` otherwise. `onDataLoaded` sets `mHasData` and calls `updateTicker()` instead of calling `start()` directly. A new `onResume` sets `mIsVisible` and calls it, and a new `onPause` clears `mIsVisible` and calls it. Sending every transition through one method keeps the rule in one place. Spreading `start`/`stop` calls over three callbacks, each with its own condition, is easy to get wrong later.

I considered onStart/onStop instead of onResume/onPause. onStop would keep the ticker alive while a partly transparent screen or dialog covers the list. Pausing at onPause matches the idea of "not in front" more closely, and the cost of restarting is one `start()` call. I also considered having `onPause` call `adapter.stop()` and `onResume` call `adapter.start()` directly. The flaw is that `onResume` runs right after `onCreate`, before any data has loaded. A direct call there would start redrawing an empty list, and on return from details it would run even if the first load never succeeded. The `mHasData` flag prevents that.

Here is one ordering. The user opens the list, data loads, and the user taps a row. Today the ticker starts on load and keeps ticking the whole time the details screen is open, until the list activity is destroyed. With the new lines, `onResume` runs first with `mHasData` false, so `updateTicker()` calls `stop()`, which should be a no-op. The load sets `mHasData` and, since `mIsVisible` is true, calls `start()`. Opening details triggers `onPause`, which clears `mIsVisible` and calls `stop()`. Pressing back triggers `onResume`, which sets `mIsVisible` and calls `start()` again.

The second ordering is a load that lands while the screen is hidden. This could be a refresh whose response arrives after the user has already opened details. Today `start()` runs immediately in the background. Now `mIsVisible` is false, so `updateTicker()` calls `stop()`, and the first `onResume` afterwards starts the ticker. A reload while visible behaves as before: `start()` runs again and, per the existing comment, restarts the one ticker rather than adding a second.

One assumption needs checking. `updateTicker()` can call `adapter.stop()` before `start()` has ever run, for example in the first `onResume`. That is probably safe, because removing a pending tick that was never posted does nothing, but it should be confirmed in the adapter. `onDestroy` keeps its `adapter.stop()` call. By then `onPause` has normally stopped the ticker already, so the call is a safety net. I update its comment to say so rather than leave it claiming it is the only place the ticker stops.

The class comment at the top says each data load starts the adapter's ticker and destroying the screen stops it. That is no longer accurate, so I reword it to describe the visibility rule. Nothing else in the screen changes. The header, the request constant, the empty parameter map, the shared row list and the `gid` extra passed to the details screen all stay as they are. The program's other code opens this screen with a plain intent to `GrouponListActivity.class` and can keep doing so. The test that lists screen classes only needs the class to exist, and its name is unchanged.

A test should pin down the lifecycle cases with a spy or fake adapter, or by observing whether redraws are posted. Resuming before any load must not start the ticker. A load while resumed must start it. Pausing must stop it. A load delivered while paused must not start it until the next resume. Resuming after a completed load must start it again.

@@ -2,8 +2,9 @@
  * Shows the group-buy list screen, with a header whose left button closes the screen. The list is
  * a PullToRefresh view built from a request constant, an empty parameter map, a shared row list
  * and a GrouponListAdapter, and it is added into a container layout. Tapping a row opens
- * GrouponDetailsActivity with that row's "id" as the "gid" extra. Each data load starts the
- * adapter's ticker, and destroying the screen stops it.
+ * GrouponDetailsActivity with that row's "id" as the "gid" extra. The adapter's ticker runs only
+ * once data has loaded and while the screen is in front: pausing stops it, resuming starts it
+ * again, and destroying the screen stops it for good.
  */
 package com.garravio.brinotra.groupon;
 
@@ -32,6 +33,10 @@
     private LinearLayout mLayout;
     private ArrayList<JSONObject> mDataJsonList;
     private GrouponListAdapter adapter;
+    // True once a data load has arrived, so the ticker has rows worth redrawing.
+    private boolean mHasData = false;
+    // True between onResume and onPause, while the list is actually in front of the user.
+    private boolean mIsVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,22 @@
         setContentView(R.layout.groupon_fragment);
         Common.println(TAG);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsVisible = true;
+        // Coming back from another screen restarts the redraw if the list already has data.
+        updateTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsVisible = false;
+        // No redraws are needed while another screen covers this one.
+        updateTicker();
     }
 
     private void initView() {
@@ -78,8 +99,11 @@
             public void onDataLoaded(JSONObject data, ArrayList<JSONObject> dataList) {
                 mDataJsonList = dataList;
                 Common.println("mDataJsonList: " + mDataJsonList);
-                // Starts the once-per-second redraw; a reload restarts the one ticker.
-                adapter.start();
+                mHasData = true;
+                // Starts the once-per-second redraw only while the screen is shown; a reload
+                // restarts the one ticker, and a load that lands in the background waits for
+                // onResume.
+                updateTicker();
             }
         });
 
@@ -87,11 +111,21 @@
         mLayout.addView(view);
     }
 
+    // Runs the ticker only when there is data to redraw and the screen is in front; otherwise
+    // removes any pending tick.
+    private void updateTicker() {
+        if (mHasData && mIsVisible) {
+            adapter.start();
+        } else {
+            adapter.stop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick keeps the handler from posting redraws for a screen that is
-        // gone.
+        // onPause has normally stopped the ticker already; removing the pending tick again keeps
+        // the handler from posting redraws for a screen that is gone.
         adapter.stop();
     }
 }
